The wish event screen always opens on its first tab, so a caller that wants to land the user directly on another tab, such as the wish list, cannot. Launching intents should be able to pass an optional "INITIAL_PAGE" int that picks the opening tab.

Today `loadTitleInfo` reads only `TITLE_INFO` or `titleNo` from the extras. The success callback of `requestWishEvent` sets the adapter on `viewPager`, attaches `tabStrip` and styles it, but never picks a page. So the pager always shows item 0. The public `currentPage` field is initialised to 0 and nothing assigns it, which makes it the natural place to keep the requested tab.

I read the extra in `loadTitleInfo` next to the other extras, using `bundle.getInt("INITIAL_PAGE", 0)`. That method already assumes the intent carries extras, so this adds no new assumption, and a missing key keeps today's behaviour. I cannot apply the value in `initViews` right after finding the pager, because the adapter only exists once the request succeeds. Calling `setCurrentItem` on a pager with no adapter would do nothing useful. So I apply it at the end of `onSuccess`, after `tabStrip.setViewPager(viewPager)`, so the strip is attached when the page changes. I pass `false` for smooth scroll so the screen does not visibly slide away from the first tab on open.

The index needs bounds. A value that is not above 0 or not below `adapter.getCount()` is ignored, and `currentPage` is reset to 0 so the field matches what is shown. Changing the item fires the page-change callbacks. The activity's `onPageSelected` probably runs then; it calls `hideFab(false)` and sets the same item again, which is harmless. If the request fails, nothing is selected and the pager stays empty, as now.

Examples:
- An intent with `INITIAL_PAGE` 1 and an adapter with two pages opens on item 0 today; with the change it opens on item 1.
- `INITIAL_PAGE` 5 or -1 is ignored, so the screen stays on item 0 and `currentPage` becomes 0.

A test should launch the activity with `INITIAL_PAGE` 1, let the event data arrive, and assert `viewPager.getCurrentItem()` is 1. It should also cover an out-of-range value that leaves item 0 selected.

@@ -75,6 +75,9 @@
         } else {
             titleNo = bundle.getInt("titleNo", -1);
         }
+        // An optional INITIAL_PAGE int selects the tab shown once the event data arrives; it
+        // defaults to the first page.
+        currentPage = bundle.getInt("INITIAL_PAGE", 0);
     }
 
     protected void initViews() {
@@ -116,6 +119,13 @@
                 tabStrip.setViewPager(viewPager);
                 tabStrip.setTypeface(null, Typeface.NORMAL);
                 tabStrip.setTextColor(getResources().getColor(R.color.drasavia));
+                // Jump to the requested tab without animation; an index outside the adapter's
+                // pages is ignored and the first page stays selected.
+                if(currentPage > 0 && currentPage < adapter.getCount()) {
+                    viewPager.setCurrentItem(currentPage, false);
+                } else {
+                    currentPage = 0;
+                }
             }
         });
 
